Tapping a wallpaper thumbnail always opens a new wallpaper preview screen. The screen that hosts this grid is that same preview activity, so every tap stacks another copy of it, and no host can react to a tap itself. Hosts should be able to receive the tapped position instead, with the current launch kept as the default. A tap on a holder with no adapter position should do nothing.

Today the click listener is set once in the `WallpaperPreviewViewHolder` constructor. On each tap it reads `getBindingAdapterPosition()`, checks it against `WallpaperResources.wallpapers.length`, and builds an `Intent` for `WallpaperActivityPreview` with the index under "position". The adapter has no other outcome for a tap. The program's only user of the adapter is `WallpaperActivityPreview` itself, which puts it on its grid recycler view. A tap there therefore starts a fresh instance of the activity the user is already in. The grid could be meant to switch the current preview in place, and it cannot do that because the adapter decides the reaction alone.

I want to let the host supply the reaction. I'll add a small nested callback interface that takes the position, and a second constructor that accepts it next to the `Context`. The existing one-argument constructor stays and leaves the listener null. `new WallpaperPreviewAdapter(this)` therefore compiles and behaves exactly as now. I'm not adding a setter or a mode flag. A constructor argument matches how the adapter already receives its `Context`, and it keeps the choice fixed for the adapter's lifetime. If a listener is present, it is called and the intent is skipped. If it is absent, the intent is built as before. Calling both would still stack activities, which defeats the point. The file's header comment says tapping starts `WallpaperActivityPreview`, and that becomes conditional, so it needs rewording.

Now that the position may go to outside code, the existing guard is too loose. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no binding position, for example while an update is pending. The check `wallpapers.length > position` accepts -1, so today such a tap launches the preview with "position" set to -1. I'll read the position once into a local and also require it to differ from `NO_POSITION`. That also stops the position from being read twice, which could give two different values in theory.

Some examples. With a listener, a tap on the fourth thumbnail gives position 3. Today that starts the activity with extra 3. With the listener it calls `onWallpaperClick(3)` and starts nothing. Without a listener, the same tap still starts the activity with extra 3. For a tap during a pending layout where the position is -1, the present lines pass the length check and launch with -1. The new lines return without any call or launch. A listener explicitly passed as null falls back to the default launch, which seems the least surprising behaviour.

A test should pin down these cases. The one-argument adapter fires the intent with the right extra. The two-argument adapter invokes the callback with the same index and starts no activity. A holder reporting `NO_POSITION` triggers neither. Nothing else in binding, sizing or item count changes. The inner holder class is non-static, so it can read the new field directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the built-in wallpapers from `WallpaperResources.wallpapers` as thumbnails loaded by
- * Glide. Tapping one starts `WallpaperActivityPreview` with the tapped position under the extra
- * key "position". Thumbnails are half the screen width, with a 16:9 portrait height.
+ * Glide. By default, tapping one starts `WallpaperActivityPreview` with the tapped position under
+ * the extra key "position"; a listener passed to the constructor receives the position instead.
+ * Thumbnails are half the screen width, with a 16:9 portrait height.
  */
 package adapter;
 
@@ -24,10 +25,24 @@
 public class WallpaperPreviewAdapter extends RecyclerView.Adapter<WallpaperPreviewAdapter.WallpaperPreviewViewHolder> {
 
     private Context context;
+    private OnWallpaperClickListener onWallpaperClickListener;
+
+    /**
+     * Receives the position of a tapped wallpaper instead of the default preview screen launch.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position);
+    }
 
     public WallpaperPreviewAdapter(Context context) {
 
         this.context = context;
+    }
+
+    public WallpaperPreviewAdapter(Context context, OnWallpaperClickListener onWallpaperClickListener) {
+
+        this.context = context;
+        this.onWallpaperClickListener = onWallpaperClickListener;
     }
 
     @Override
@@ -60,10 +75,15 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the tapped index, so the preview screen can open at the same
-                    // wallpaper.
-                    if (WallpaperResources.wallpapers.length > getBindingAdapterPosition()) {
+                    // wallpaper. A listener given to the adapter receives the index instead.
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && WallpaperResources.wallpapers.length > position) {
+                        if (onWallpaperClickListener != null) {
+                            onWallpaperClickListener.onWallpaperClick(position);
+                            return;
+                        }
                         Intent intent = new Intent(context, WallpaperActivityPreview.class);
-                        intent.putExtra("position",getBindingAdapterPosition());
+                        intent.putExtra("position",position);
                         context.startActivity(intent);
                     }
                 }
